With a threshold of 0, VarianceThreshold should mask every constant feature, but it can leave some of them unmasked. Any constant column must be masked whatever the threshold, and the value written in its place must be the constant itself.

`fit` takes the column mean from `ArrayStatistics.mean`, then sums the squared deviations of the finite values from that mean and masks the feature when `squares / count <= threshold`. For a truly constant column the variance should be exactly 0, so the default threshold of 0 should catch it. That only holds if the computed mean equals the constant bit for bit. The mean is probably a sum followed by a division, and that can round. Take three values of 0.1: the running sum is 0.30000000000000004, and dividing by 3 gives the next double above 0.1 rather than 0.1. Each deviation is then a tiny nonzero number, its square is positive, and `variance <= 0` is false. The constant feature is kept, which breaks the promise in the class comment. A column of 1.0 values has an exact mean, which is why a simple case hides the problem.

Lowering the comparison with an epsilon would be arbitrary. It would also change results for users who pass real small thresholds. Instead I track the minimum and maximum of the finite values in the loop that already visits them. If at least one finite value exists and min equals max, the feature is constant. I mask it unconditionally and skip the variance test. That check is exact and independent of scale. Non-constant columns go through the same variance comparison as before.

For constant columns I also store the constant itself in `mean[c]` instead of the drifted computed mean. In the 0.1 example the masked values are then replaced by 0.1 rather than by 0.10000000000000002. Callers will notice this small difference, and it is the correct value. A column with no finite values keeps its current path: count is 0, variance is 0, and the column is masked with whatever mean the helper returns. The field comment for `mean` and the class comment need updating to describe the constant case.

A test should fit a column such as {0.1, 0.1, 0.1} with threshold 0 and check two things: the feature is masked, and new data comes back as exactly 0.1. The existing case with threshold 0.5 is unaffected. Its first column {1, 1, 1} was already masked with value 1, and the other two columns have variances of about 0.667 and 0.167, compared as before.

@@ -10,14 +10,18 @@
  * <p>The variance (population form, over the finite values) of every feature is measured in
  * {@link #fit}; masked features are replaced by their training mean in every dataset, which keeps
  * the matrix shape and the feature names, as {@link DetectionFrequencyFilter} does. A threshold of
- * 0 masks only constant features.</p>
+ * 0 masks only constant features. A feature whose finite training values are all equal is always
+ * masked, whatever rounding the mean suffers, and is replaced by that constant value.</p>
  */
 public final class VarianceThreshold implements Transformer {
 
     private final double threshold;
     /** Per-feature flag set by {@link #fit}: masked or kept. */
     private boolean[] masked;
-    /** Per-feature training mean that masked values are replaced with. */
+    /**
+     * Per-feature training mean that masked values are replaced with (the constant itself for
+     * constant features).
+     */
     private double[] mean;
 
     public VarianceThreshold(double threshold) {
@@ -38,11 +42,21 @@
             mean[c] = ArrayStatistics.mean(column);
             double squares = 0.0;
             int count = 0;
+            double min = Double.POSITIVE_INFINITY;
+            double max = Double.NEGATIVE_INFINITY;
             for (double v : column) {
                 if (Double.isFinite(v)) {
                     squares += (v - mean[c]) * (v - mean[c]);
                     count++;
+                    min = Math.min(min, v);
+                    max = Math.max(max, v);
                 }
+            }
+            if (count > 0 && min == max) {
+                // Constant feature: rounding in the mean must not make its variance positive.
+                masked[c] = true;
+                mean[c] = min;
+                continue;
             }
             double variance = count > 0 ? squares / count : 0.0;
             masked[c] = variance <= threshold;
